The init tests check less than their names promise. The test for a first start never checks that the SDK is marked initialized, or that the answer is written to the local cache. The patch tests look only at studies. Nothing shows that flows and journeys survive a patch, that a patch can replace journeys, that the patched copy is saved, or that campaigns from the patched data actually trigger. The server-down and cache-TTL starts check one study at most. These paths decide what a user sees after a restart, so the tests should pin down the whole loaded state, not just a sample of it.

This class drives the SDK's start-up through `launch()` against a stubbed campaign server. The server answers `/init` with whatever `setData` put under "init". The `initData(studyId)` helper builds one study, the flow "f1" and the journey "j1". Each test then looks at up to three stores on `Plotline.getInstance()`.

The first test is `initLoadsStoresAndMarksInitialized`. It checks the three stores, the current page and the device info in the request. It never asserts `getInitialized()`, even though its name says that flag is set. It also says nothing about the local copy of the init data, although later tests depend on that copy: `failingPatchKeepsCachedData` reads it through `initDataDao().get()`. So I want two more checks there. The first asserts `p.getInitialized()`. The second compares the stored copy's "version" with `getInitData()`'s "version". The serverDown test waits for the flag explicitly after its own activity build, and this test's name implies the flag is already set when `launch()` returns, so I take it that `launch()` probably waits for it.

To read the stored copy cleanly I want a small helper, `cachedInitData()`. It parses `getDb().initDataDao().get().data` into a `JSONObject`. The failing-patch test already treats that string as the init JSON with a "studies" key, so parsing it the same way is consistent with how the cache is used in this file. I put the helper next to `lastInitAnswer`, since both read back what the start produced.

In `secondStartAppliesPatch` the server switches from study "s1" to "s2". The test checks that the version from the first answer goes back with the second request, that the answer carries a "patchString", and that the study store swapped s1 for s2. It does not check that the flow and the journey, which the patch leaves alone, are still loaded. A patch that wrongly dropped them would pass today, so I assert `getFlow("f1")` and `journeysById.get("j1")`. It also does not check that a successful patch is persisted. The failing-patch comment says the cached data "stays stored" on failure, which implies the result is stored on success. I assert that the stored copy now has the answer's version, and that its first study is "s2".

Patches so far only ever change studies. To cover another list, I give `initData` a second argument for the journey id and keep the one-argument form. The old form delegates with "j1", so every existing call builds exactly the same JSON as before. A new test then starts with ("s1", "j1") and restarts with ("s1", "j2"). It checks that the answer was a patch, that "j2" is in `journeysById`, that "j1" is gone by `containsKey`, and that "s1" is untouched. I use `containsKey` on the journey map for the same reason the study test uses it on `studies`: a plain map lookup is the one absence check I can be sure of. For flows I do not know what `getFlow` returns for a missing id, so I keep flow checks to presence only.

Loaded stores are only half the story. The point of the patch is that the new campaigns drive triggering. The TTL test already shows the pattern: track "buy" with `activity`, wait for `/campaign-triggers`, and look for the quoted study id. I add a test that restarts with "s2", tracks "buy", and asserts that the trigger request contains "\"s2\"" and not "\"s1\"". The event is tracked once, so the first trigger request is the one that matters. None of the other ids in the data (f1, j1, buy_button) contain "s1", so the negative check cannot match by accident.

`failingPatchKeepsCachedData` checks the flow, the empty study store and the unchanged stored string. I add the journey "j1", because a fallback that loaded only part of the cached data would slip past. I also add `getInitialized()`, because the comment says the start "goes on", and that flag is how a start finishing shows up.

`serverDownUsesCachedData` points the host at an unreachable endpoint and only checks study "s1". I capture the version after the first launch. After the offline start I assert that flow "f1" and journey "j1" are loaded too, that `getInitData()` still has the captured version, and that the stub server saw exactly one `/init`. The second host never reached the stub, so a count of one shows the cached path was really taken. The method then needs `throws Exception` for `getString`.

`startWithinCacheTtlAsksNoInit` shows that study "s1" triggers from the cache and that `/init` was called once. I capture the version after the first launch. After the second I assert that the flow and journey stores are filled and that the version matches, before the existing trigger check. The comment above that test stays true.

Take the journey case as an example. Today's helper always yields journeys [{journeyId: "j1", …}]. With the new form, `initData("s1", "j2")` yields [{journeyId: "j2", …}], while studies and flows stay identical. After the second start, `journeysById` should hold "j2" and not "j1", and `studies` should still hold "s1". Under the old lines no test could even ask for that data.

For the persisted patch, the first launch stores some version A and the second answer carries version B with a patchString. The new checks expect `cachedInitData()` to report B and studies[0].studyId to be "s2". Before, only the in-memory `getInitData()` was checked against B.

I considered probing cache expiry with a zero `initCacheTTL`. The file gives no evidence of how zero is read, so I leave that out. I also leave the early-event test alone: tightening it would mean guessing the shape of the `/event-attributes` body beyond "eventName". No check is loosened or removed. The existing assertions keep their order and messages, and the one-argument `initData` keeps returning the same data.

@@ -22,10 +22,14 @@
     }
 
     static JSONObject initData(String studyId) throws Exception {
+        return initData(studyId, "j1");
+    }
+
+    static JSONObject initData(String studyId, String journeyId) throws Exception {
         return new JSONObject()
                 .put("studies", new JSONArray().put(campaign("studyId", studyId)))
                 .put("flows", new JSONArray().put(campaign("flowId", "f1").put("flowType", "DEFAULT").put("clientElementId", "buy_button")))
-                .put("journeys", new JSONArray().put(campaign("journeyId", "j1")))
+                .put("journeys", new JSONArray().put(campaign("journeyId", journeyId)))
                 .put("shouldRegisterAttributesEvents", true);
     }
 
@@ -35,14 +39,16 @@
     }
 
     @Test
-    public void initLoadsStoresAndMarksInitialized() {
+    public void initLoadsStoresAndMarksInitialized() throws Exception {
         launch();
         Plotline p = Plotline.getInstance();
+        assertTrue(p.getInitialized());
         assertNotNull(p.getStudyStore().studies.get("s1"));
         assertNotNull(p.getFlowStore().getFlow("f1"));
         assertNotNull(p.getJourneyStore().journeysById.get("j1"));
         assertEquals("ExampleHost", p.getCurrentPage());
         assertTrue(server.requests("/init").get(0).has("deviceInfo"));
+        assertEquals(p.getInitData().getString("version"), cachedInitData().getString("version"));
     }
 
     @Test
@@ -60,6 +66,41 @@
         assertNotNull(p.getStudyStore().studies.get("s2"));
         assertFalse(p.getStudyStore().studies.containsKey("s1"));
         assertEquals(last.getString("version"), p.getInitData().getString("version"));
+        assertNotNull(p.getFlowStore().getFlow("f1"));
+        assertNotNull(p.getJourneyStore().journeysById.get("j1"));
+        JSONObject cached = cachedInitData();
+        assertEquals(last.getString("version"), cached.getString("version"));
+        assertEquals("s2", cached.getJSONArray("studies").getJSONObject(0).getString("studyId"));
+    }
+
+    @Test
+    public void secondStartPatchReplacesJourneys() throws Exception {
+        launch();
+        setData(new JSONObject().put("init", initData("s1", "j2")));
+        Plotline.instance = null;
+        launch();
+
+        assertTrue(lastInitAnswer().has("patchString"));
+        Plotline p = Plotline.getInstance();
+        assertNotNull(p.getJourneyStore().journeysById.get("j2"));
+        assertFalse(p.getJourneyStore().journeysById.containsKey("j1"));
+        assertNotNull(p.getStudyStore().studies.get("s1"));
+    }
+
+    @Test
+    public void patchedStudyTriggersAfterSecondStart() throws Exception {
+        launch();
+        setData(new JSONObject().put("init", initData("s2")));
+        Plotline.instance = null;
+        launch();
+        Track.trackEvent("buy", null, activity);
+        String triggers = waitForRequest("/campaign-triggers").toString();
+        assertTrue(triggers.contains("\"s2\""));
+        assertFalse(triggers.contains("\"s1\""));
+    }
+
+    static JSONObject cachedInitData() throws Exception {
+        return new JSONObject(Plotline.getInstance().getDb().initDataDao().get().data);
     }
 
     JSONObject lastInitAnswer() throws Exception {
@@ -86,17 +127,25 @@
         assertTrue(lastInitAnswer().has("patchString"));
         Plotline p = Plotline.getInstance();
         assertNotNull(p.getFlowStore().getFlow("f1"));
+        assertTrue(p.getInitialized());
         assertTrue(p.getStudyStore().studies.isEmpty());
+        assertNotNull(p.getJourneyStore().journeysById.get("j1"));
         assertEquals(cached.data, p.getDb().initDataDao().get().data);
     }
 
     @Test
-    public void serverDownUsesCachedData() {
+    public void serverDownUsesCachedData() throws Exception {
         launch();
+        String version = Plotline.getInstance().getInitData().getString("version");
         Plotline.instance = null;
         Robolectric.buildActivity(ExampleHost.class, hostIntent().putExtra("endpoint", "http://127.0.0.1:1")).setup();
         waitUntil(() -> Plotline.getInstance().getInitialized());
-        assertNotNull(Plotline.getInstance().getStudyStore().studies.get("s1"));
+        Plotline p = Plotline.getInstance();
+        assertNotNull(p.getStudyStore().studies.get("s1"));
+        assertNotNull(p.getFlowStore().getFlow("f1"));
+        assertNotNull(p.getJourneyStore().journeysById.get("j1"));
+        assertEquals(version, p.getInitData().getString("version"));
+        assertEquals(1, server.requests("/init").size());
     }
 
     @Test
@@ -112,8 +161,13 @@
     public void startWithinCacheTtlAsksNoInit() throws Exception {
         setData(new JSONObject().put("init", initData("s1").put("initCacheTTL", 3600_000L)));
         launch();
+        String version = Plotline.getInstance().getInitData().getString("version");
         Plotline.instance = null;
         launch();
+        Plotline p = Plotline.getInstance();
+        assertNotNull(p.getFlowStore().getFlow("f1"));
+        assertNotNull(p.getJourneyStore().journeysById.get("j1"));
+        assertEquals(version, p.getInitData().getString("version"));
         Track.trackEvent("buy", null, activity);
         assertTrue(waitForRequest("/campaign-triggers").toString().contains("\"s1\""));
         assertEquals(1, server.requests("/init").size());
